On Android versions before API 31, the calendar widget is always drawn as the small 180 by 180 calendar, however large the user makes it. Resizing triggers a redraw, but the picture stays the same. Newer versions fall back to that same drawing when the host gives no list of sizes. In both cases, draw the calendar for the dimensions the host reports, for portrait and landscape alike, so that an enlarged widget has a matching image. Widgets that are 220 or less on either side keep the fixed square, as do widgets with no reported dimensions.

The update splits on the platform version. From API 31 it asks the manager for the widget options and pulls a list of sizes out of them. Below that it never looks at the options at all: it calls createRemoteViews once with a literal SizeF of 180 by 180 and sends the result. Whatever shape the widget has on an older device, the drawing code is told the same thing every time.

That makes the resize path pointless on those versions. onAppWidgetOptionsChanged reruns onUpdate, and its comment promises bitmaps at the new dimensions, but on the older branch the rerun produces the same square again. The newer branch has a smaller form of the same gap: when the size list is missing or empty, it adds one 180 by 180 entry, even if the options carry other dimensions.

The platform already offers what is needed. Long before size lists existed, widget options carried four integers in dp: minimum and maximum width, and minimum and maximum height. By the documented convention, the portrait shape is the minimum width with the maximum height, and the landscape shape is the maximum width with the minimum height. RemoteViews also has a constructor that takes one set of views for each orientation, and the host picks between them.

So I read the options once at the top of onUpdate, before the version check, and derive the two shapes from them in one helper. The older branch builds views for the first shape and, if there is a second, wraps both in the two-orientation constructor. That constructor takes landscape first, which is easy to get backwards since both arguments have the same type, so a short comment belongs there.

The newer branch uses the same helper only where it now adds the literal square. A size list from the host is more precise than the four integers, so it keeps priority and goes through the loop as before. When the list is absent, the derived shapes become keys of the size map, and the platform can choose between them by fit. The helper always returns at least one entry, which preserves the guarantee that the map is never empty.

I considered drawing a single bitmap from the maximum width and maximum height. It is simpler, but it describes a shape the widget takes in neither orientation, and the calendar would then be scaled or cropped to fit. Choosing one orientation from the current configuration is also tempting, but rotating the device does not necessarily bring an options change, so the picture could go stale. Two sets of views avoid both problems.

The cost is a second bitmap, so I want it only when it differs. The sizing rule inside createRemoteViews sends anything at or below 220 on either side to the fixed _180sdp square, and many ordinary widgets fall under it in both orientations. I move that rule unchanged into a helper that returns the pixel size, and compare its results for the two shapes. If they match, one rendering serves both. Comparing the final pixel size is safer than repeating the threshold in a second place, where the two copies could drift apart.

Take a large widget on an older device whose options report a minimum width of 300, a maximum height of 400, a maximum width of 560 and a minimum height of 240. Today those numbers are ignored and the drawing receives 180 by 180, which lands on the fixed square. With the new lines, portrait is 300 by 400 and is drawn at dpToPx(300) by dpToPx(400), while landscape is 560 by 240 and is drawn at dpToPx(560) by dpToPx(240). Both exceed 220 on each side, so the host receives two sets of views.

Now take a small widget reporting 150 by 200 in portrait and 280 by 110 in landscape. Today it gets the fixed square. Under the new lines the first shape fails the threshold on both sides and the second on its height, so both resolve to the same square, the helper returns one entry, and one set of views goes out. Mixed cases work too: a portrait shape of 300 by 400 with a landscape height of 200 gives a large portrait drawing and the square for landscape.

Missing data needs care. A null manager yields null options, and getInt returns zero for an absent key. If either side of a shape is zero or negative, that shape becomes 180 by 180, so a host that reports nothing ends with a single square, exactly what it gets now. I judge each orientation separately, so one incomplete pair does not discard a usable one. With a null manager the views are still built and simply not sent.

Two comments have to follow the behaviour. The header says older versions get a single 180 by 180 rendering, which stops being true. The one in onAppWidgetOptionsChanged should say that the redraw applies on all versions and that only sizes above 220 on both sides change the drawing, since smaller ones keep the square. I leave the call there as it is: onUpdate reads the options back through the manager, which should already hold the new values when the callback arrives.

The one risk I would check by hand is memory. Two large bitmaps travel in one update, and on a tablet with a nearly full-screen widget they could be heavy. The newer branch already sends one bitmap per listed size, so this is not a new kind of load, but older devices have less room. CalendarWidgetBuilder probably copes with shapes that are not square, because the newer branch can already pass it such sizes.

A test should pin down the shapes and how many there are: 300, 400, 560 and 240 must give portrait 300 by 400 first and landscape 560 by 240 second; the small widget must give one entry; null or empty options must give one 180 by 180 entry. A side of exactly 220 must still take the square. On an older device or emulator, enlarging the widget and rotating it should show a calendar that fits both ways. On API 31 and later, options with a size list should still yield exactly the listed keys.

@@ -1,8 +1,11 @@
 /*
  * Builds the calendar widget's RemoteViews for one widget id and hands them to AppWidgetManager.
  * On API 31 and later it reads the host's list of sizes from the widget options, renders one
- * RemoteViews per size and merges them into a single size-mapped view. Older versions get a single
- * 180 by 180 rendering. Each rendering draws the calendar bitmap through CalendarWidgetBuilder,
+ * RemoteViews per size and merges them into a single size-mapped view. Older versions, and hosts
+ * that send no such list, are served from the reported min and max sides instead: one rendering for
+ * portrait and one for landscape, or a single one when both would be drawn alike. Without any
+ * reported sides the size is 180 by 180.
+ * Each rendering draws the calendar bitmap through CalendarWidgetBuilder,
  * sets it as the background icon, and attaches the open-on-click and refresh intents. A change of
  * options simply reruns the full update.
  */
@@ -44,22 +47,24 @@
 public final class CalendarCustomRemoveView implements ClockRemoveView {
     @Override
     public void onUpdate(Context context, int appWidgetId, AppWidgetManager appWidgetManager) {
+        // A null manager or missing options leaves no reported sizes; orientationSizes then
+        // supplies a single 180 by 180 entry.
+        Bundle appWidgetOptions = null;
+        if (appWidgetManager != null) {
+            appWidgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        }
         if (Build.VERSION.SDK_INT >= 31) {
-            List list;
-            Bundle appWidgetOptions;
-            // A null manager or missing options leaves no size list; the fallbacks below then
-            // supply a single 180 by 180 entry.
-            if (appWidgetManager == null || (appWidgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId)) == null) {
-                list = null;
-            } else {
+            List list = null;
+            if (appWidgetOptions != null) {
                 list = appWidgetOptions.getParcelableArrayList(StringResolver.resolve("", ""));
             }
             if (list == null) {
                 list = new ArrayList();
             }
-            // Guarantees at least one size, so the map given to fromSizes is never empty.
+            // Without a size list the reported min and max sides are used. They always give at
+            // least one size, so the map given to fromSizes is never empty.
             if (list.isEmpty()) {
-                list.add(new SizeF(180.0f, 180.0f));
+                list.addAll(orientationSizes(appWidgetOptions));
             }
             // The capacity comes from the list size but is never below 16.
             int capacity = LazyFactory.mapCapacity(CollectionUtils.sizeOrDefault(list));
@@ -77,7 +82,12 @@
                 appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
             }
         } else {
-            RemoteViews createRemoteViews = createRemoteViews(context, appWidgetId, new SizeF(180.0f, 180.0f));
+            List<SizeF> sizes = orientationSizes(appWidgetOptions);
+            RemoteViews createRemoteViews = createRemoteViews(context, appWidgetId, sizes.get(0));
+            if (sizes.size() > 1) {
+                // This constructor takes the landscape views first, then the portrait ones.
+                createRemoteViews = new RemoteViews(createRemoteViews(context, appWidgetId, sizes.get(1)), createRemoteViews);
+            }
             if (appWidgetManager != null) {
                 appWidgetManager.updateAppWidget(appWidgetId, createRemoteViews);
             }
@@ -87,8 +97,44 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle bundle) {
         ClockRemoveView.super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, bundle);
-        // Re-renders every size, so a resized widget gets bitmaps drawn at its new dimensions.
+        // Re-renders every size on all versions, so a widget resized to more than 220 on both sides
+        // gets bitmaps drawn at its new dimensions. Smaller ones keep the fixed square.
         onUpdate(context, appWidgetId, appWidgetManager);
+    }
+
+    // Returns the portrait size and, if it would be drawn differently, the landscape size after it.
+    private static List<SizeF> orientationSizes(Bundle options) {
+        // Hosts report the portrait shape as min width by max height, and the landscape shape as
+        // max width by min height.
+        SizeF portrait = reportedSize(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        SizeF landscape = reportedSize(options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        List<SizeF> sizes = new ArrayList<>();
+        sizes.add(portrait);
+        if (!renderSize(portrait).equals(renderSize(landscape))) {
+            sizes.add(landscape);
+        }
+        return sizes;
+    }
+
+    // Reads one size in dp from the options. A side that is missing or not positive makes the whole
+    // size fall back to 180 by 180.
+    private static SizeF reportedSize(Bundle options, String widthKey, String heightKey) {
+        int width = options == null ? 0 : options.getInt(widthKey);
+        int height = options == null ? 0 : options.getInt(heightKey);
+        if (width <= 0 || height <= 0) {
+            return new SizeF(180.0f, 180.0f);
+        }
+        return new SizeF(width, height);
+    }
+
+    // Sizes with either side at or below 220 are drawn at the fixed _180sdp square. Larger sizes
+    // pass each side through dpToPx, after raising it to at least 180. For example, 300 by 250
+    // becomes dpToPx(300) by dpToPx(250).
+    private static SizeF renderSize(SizeF sizeF) {
+        if (sizeF.getWidth() <= 220.0f || sizeF.getHeight() <= 220.0f) {
+            return new SizeF(ResourceHelperKt.getDimension(R.dimen._180sdp), ResourceHelperKt.getDimension(R.dimen._180sdp));
+        }
+        return new SizeF(NullChecks.dpToPx(Math.max(180.0f, sizeF.getWidth())), NullChecks.dpToPx(Math.max(180.0f, sizeF.getHeight())));
     }
 
     private final RemoteViews createRemoteViews(Context context, int appWidgetId, SizeF sizeF) {
@@ -97,17 +143,9 @@
         String packageName = context.getPackageName();
         boolean lightMode = k1_2.E(appWidgetId, context);
         RemoteViews remoteViews = new RemoteViews(packageName, R.layout.widget_calendar);
-        // Sizes with either side at or below 220 are drawn at the fixed _180sdp square. Larger
-        // sizes pass each side through dpToPx, after raising it to at least 180. For example, 300
-        // by 250 becomes dpToPx(300) by dpToPx(250).
-        if (sizeF.getWidth() <= 220.0f || sizeF.getHeight() <= 220.0f) {
-            sizeF = new SizeF(ResourceHelperKt.getDimension(R.dimen._180sdp), ResourceHelperKt.getDimension(R.dimen._180sdp));
-        } else {
-            sizeF = new SizeF(NullChecks.dpToPx(Math.max(180.0f, sizeF.getWidth())), NullChecks.dpToPx(Math.max(180.0f, sizeF.getHeight())));
-        }
         CalendarWidgetBuilder calendarWidgetBuilder = new CalendarWidgetBuilder();
         calendarWidgetBuilder.isLightMode(lightMode);
-        calendarWidgetBuilder.setSize(sizeF);
+        calendarWidgetBuilder.setSize(renderSize(sizeF));
         Bitmap create = calendarWidgetBuilder.create();
         remoteViews.setIcon(R.id.widgetBgView, StringResolver.resolve("", ""), Icon.createWithBitmap(create));
         remoteViews.setOnClickPendingIntent(R.id.widgetView, k1_2.y(context));
